A course's category id, course id, fat index and muscle index are plain ints, so a course whose id or index was never filled in looks exactly like one that really has the value 0. Screens and checks that build on these numbers cannot tell "not provided" from "zero". I want each of the four numeric values to report whether it was actually supplied, and a way to put a value back into the "not provided" state when a course object is reused. Getting and setting values must keep working exactly as now.

Course is a flat bean with four primitive int fields, catId, courseId, fatIndex and muscleIndex, alongside its text fields. The comment on those ints already admits the problem: an unset one reads as 0 rather than null, and a reader cannot tell a missing value from a real zero. That is a real gap for this class. A course with no category and a course in category 0 are indistinguishable, and the same goes for a fat index the data never carried versus one that really is 0.

Take two concrete cases. A fresh new Course(), like the one the login test builds before only setting the course name, answers getCourseId() with 0 and getFatIndex() with 0. A course that went through setCourseId(0) and setFatIndex(0) answers the same two calls with the same two zeros. Nothing on the object records that the second one was told its values while the first was not.

The obvious fix the field types suggest is to make them Integer so that null can mean "missing". I don't want that here. The getters return int and the setters take int, and callers such as CourseSchedule, and whatever reads the course it holds, are written against those signatures. Changing the getters to return Integer breaks binary compatibility, and every caller that unboxes a null would throw. Keeping int getters that unbox internally would have to invent a value for null anyway, which is the same problem again.

A sentinel such as -1 for "unset" is the other option the comments hint at, and it is worse. The fatIndex comment says no range is enforced and whatever scale the incoming data uses passes straight through the setters, so -1 could be a legitimate value. A sentinel would also change what a fresh object returns from 0 to -1, which every current reader would notice.

So I keep the int fields and their getters and setters exactly as they are in what they store and return, and add a separate record of whether each value was supplied. Four boolean fields, catIdSet, courseIdSet, fatIndexSet and muscleIndexSet, sit after the other fields. They default to false on a new object. Each of the four numeric setters keeps its assignment and additionally sets its flag to true, so a real zero passed in counts as supplied. Four query methods, hasCatId, hasCourseId, hasFatIndex and hasMuscleIndex, return those flags.

Returning a field to "not provided" matters as soon as a Course is reused or patched from partial data. Without it, once a setter has run there is no way back; calling setFatIndex(0) would now mark the value as supplied, which is the opposite of what someone clearing the field wants. So each numeric field gets a clear method that resets the value to 0, the same value an untouched field reads as, and sets its flag back to false. After clearFatIndex(), getFatIndex() returns 0 exactly as on a fresh object, and hasFatIndex() returns false.

With the new lines the two cases from before separate cleanly. The fresh course still answers getCourseId() with 0 and getFatIndex() with 0, but hasCourseId() and hasFatIndex() are false. The course given setCourseId(0) and setFatIndex(0) also answers 0 and 0, while hasCourseId() and hasFatIndex() are true. A course given setMuscleIndex(7) answers 7 and true, and after clearMuscleIndex() it answers 0 and false.

I name the query methods with a has prefix and the reset methods with a clear prefix on purpose. Standard bean introspection only treats get, is and set methods as properties, so a JSON mapper working from getters and setters probably keeps producing and reading the same set of properties as today; the flags are not exposed as new is-getters that would suddenly appear in output. That still has to be checked against whichever mapper the app uses, but the naming keeps the odds on our side.

The flags are ordinary, non-transient fields, so when a Course goes through Java serialization, for example while being handed between screens, the "supplied" information travels with it instead of silently resetting to false on the other side. The class declares no serialVersionUID, so its computed identifier depends on its members in any case; passing objects within one build of the app is the likely use and is unaffected.

Validation stays out of scope. The setters still check nothing on the way in, as the file header says, and a negative or out-of-scale fatIndex is still stored and still counts as supplied. One comment that becomes false is the one on the int fields claiming a missing value cannot be told from a zero, so I rewrite it to say the ints still read as 0 when unset and that supply is tracked separately and can be asked through the four has methods. The fatIndex and muscleIndex comment about no range being enforced remains accurate and stays.

Edge cases worth keeping in mind: setting one field must not touch another's flag, so setCatId leaves hasCourseId false; setting a field twice keeps it supplied with the latest value; clearing a field that was never set is harmless and leaves it at 0 and false. Text fields are untouched because they are references and null already distinguishes "missing" from an empty string.

A test should pin down that a new Course reports false from all four has methods and 0 from all four getters, that setting each field to 0 flips only its own flag to true while its getter still returns 0, that each clear method restores both 0 and false, and that a serialization round trip of a course with some fields set and some not preserves both the values and the flags. The existing test that creates a course and only sets the course name keeps compiling and behaving as it does now, with all four numeric fields simply reporting that they were not supplied.

@@ -15,7 +15,8 @@
     private String attentions;
     /**
      * catId, courseId, fatIndex and muscleIndex are primitive ints, so an unset one reads as 0
-     * rather than null, and a reader cannot tell a missing value from a real zero.
+     * rather than null. Whether a value was actually supplied is tracked separately and can be
+     * asked with hasCatId, hasCourseId, hasFatIndex and hasMuscleIndex.
      */
     private int catId;
     private String courseCover;
@@ -30,6 +31,14 @@
     private String goodsTake;
     private int muscleIndex;
     private String suitableCrowds;
+    /**
+     * Set to true by the matching setter and back to false by the matching clear method, so a
+     * real zero passed to a setter still counts as supplied.
+     */
+    private boolean catIdSet;
+    private boolean courseIdSet;
+    private boolean fatIndexSet;
+    private boolean muscleIndexSet;
 
     public String getAttentions() {
         return attentions;
@@ -71,12 +80,53 @@
         return suitableCrowds;
     }
 
+    /** True once setCatId has been called and clearCatId has not been called since. */
+    public boolean hasCatId() {
+        return catIdSet;
+    }
+
+    /** True once setCourseId has been called and clearCourseId has not been called since. */
+    public boolean hasCourseId() {
+        return courseIdSet;
+    }
+
+    /** True once setFatIndex has been called and clearFatIndex has not been called since. */
+    public boolean hasFatIndex() {
+        return fatIndexSet;
+    }
+
+    /** True once setMuscleIndex has been called and clearMuscleIndex has not been called since. */
+    public boolean hasMuscleIndex() {
+        return muscleIndexSet;
+    }
+
+    public void clearCatId() {
+        this.catId = 0;
+        this.catIdSet = false;
+    }
+
+    public void clearCourseId() {
+        this.courseId = 0;
+        this.courseIdSet = false;
+    }
+
+    public void clearFatIndex() {
+        this.fatIndex = 0;
+        this.fatIndexSet = false;
+    }
+
+    public void clearMuscleIndex() {
+        this.muscleIndex = 0;
+        this.muscleIndexSet = false;
+    }
+
     public void setAttentions(String attentions) {
         this.attentions = attentions;
     }
 
     public void setCatId(int catId) {
         this.catId = catId;
+        this.catIdSet = true;
     }
 
     public void setCourseCover(String courseCover) {
@@ -89,6 +139,7 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.courseIdSet = true;
     }
 
     public void setCourseName(String courseName) {
@@ -97,6 +148,7 @@
 
     public void setFatIndex(int fatIndex) {
         this.fatIndex = fatIndex;
+        this.fatIndexSet = true;
     }
 
     public void setGoodsTake(String goodsTake) {
@@ -105,6 +157,7 @@
 
     public void setMuscleIndex(int muscleIndex) {
         this.muscleIndex = muscleIndex;
+        this.muscleIndexSet = true;
     }
 
     public void setSuitableCrowds(String suitableCrowds) {
